The test server answers every request with the one status and body held in its fields. A test that drives a flow of several calls, such as an upload followed by another endpoint or a retry after a failure, cannot give each call its own answer. It has to rely on threads or timing to swap the fields between requests. Tests should be able to script answers in advance: in arrival order, or tied to a request path. Requests with nothing scripted should keep today's answer, and a test should be able to check that every scripted answer was used.

Today the handler registered on "/" records each request into `received`, optionally waits on `gate`, and then answers with whatever `status` and `reply` hold at that moment. Those two fields are volatile so a test thread can change them. Every request in flight reads the same pair, so a test that wants different answers for consecutive requests must change the fields between them. That works only when the test fully controls when each request is sent. A client that fires two calls back to back, or retries on its own after a 500, gives the test no point at which to swap the fields.

The callers show the pattern. One test flips `server.status` to 500 and back to 200 between calls. Another sets `server.reply` to a whole data payload before one call and then checks `server.last().path` against "/upload_file". A flow that touches several endpoints can only get one body for all of them, so a response meant for one endpoint is also fed to the others.

What I want is a small script of answers the test can set up before the flow starts. There are two kinds. A general queue is consumed in arrival order by any request. A queue keyed by path is consumed only by requests whose recorded `path` matches. When a request finds nothing scripted for it, it falls back to `status` and `reply` exactly as now. Every existing test keeps working without change, because none of them enqueues anything.

The order of lookup is path queue first, then the general queue, then the fields. This lets a test pin the answer for one endpoint while the rest of the flow takes generic answers in order. The path compared is the decoded path without the query, because that is what `Received.path` already holds. So a test writes "/upload_file", never "/upload_file?x=1".

I considered making `reply` a list the handler indexes with `received.size()`. That would change the type of a public field that tests assign a `String` to, and it breaks as soon as one endpoint needs its own answer. A map from path to a single answer would not cover a retry, where the same path must first fail and then succeed. Queues handle both cases. Keeping the fields as the fallback means the scripted answers are purely additive.

Concurrency matters, because the server runs a cached thread pool and requests can race. If recording into `received` and polling the queue were separate steps, two racing requests could be recorded in one order and take answers in the other. A test reading `received.get(0)` would then pair it with the wrong answer. So both steps happen inside one synchronized block on a private lock. The queues themselves are `ConcurrentLinkedQueue` and the map is a `ConcurrentHashMap`, so enqueuing from the test thread needs no lock. `computeIfAbsent` makes sure two enqueues for the same new path end up in one queue.

The scripted answer is taken at arrival, before the gate wait, and not after it. This ties the answer to the request's position in arrival order, which is what a test reasons about. A request held at the gate has already claimed its answer, so opening the gate later cannot hand it someone else's. The fallback keeps reading `status` and `reply` after the gate as before. A test that changes them while a request is held still sees the change. I am rewriting the comment above the old `received.add` to say both things, and adjusting the field comment and the class comment so they no longer claim that every answer comes from the fields.

Here is an example. Suppose a test enqueues (500, "a") and then (200, "b") and sends three requests to "/f". Today all three get 200 with the default `{"code":0,"msg":"ok","data":{}}`. Afterwards the first gets 500 "a", the second 200 "b", and the third falls through to 200 with the default body. The body is still sent with its exact length, so clients still read a fixed-size body.

A second example uses a path queue. The test enqueues ("/upload_file", 200, X) and also a general (200, Y). A request to "/other" arrives first and gets Y. A later request to "/upload_file" gets X. A further "/upload_file" request finds both queues empty and gets the fields' answer.

To let a test prove the script was fully consumed, I expose a count of answers still queued, summed over the general queue and every path queue. A test can then assert it is zero at the end. A too-long script then shows up as a failed assertion rather than passing silently. Leftover path queues that are empty add nothing to the sum. `url`, `last`, `stop`, `idleUntil`, `received`, `gate` and the `Received` class stay as they are, so every current caller compiles and behaves the same.

Tests should pin down a few things. Answers come out in enqueue order. A path-scoped answer wins over a general one and is not taken by other paths. An empty script falls back to the fields. The pending count drops to zero once every scripted answer is used. A gated request that takes a scripted answer still returns that answer after `countDown`, even if the fields change while it waits.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -18,7 +22,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests: it records what arrives and answers with the
- * status and body set, after the gate opens when one is set.
+ * next queued answer for the path, else the next queued answer for any path, else the status and
+ * body set, after the gate opens when one is set.
  */
 public class TestServer {
     public static class Received {
@@ -36,12 +41,28 @@
     public final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Volatile because tests write status, reply and gate on their thread while handler threads
-     * read them.
+     * read them. Status and reply answer any request for which no answer is queued.
      */
     public volatile int status = 200;
     public volatile String reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
     public volatile CountDownLatch gate;
     private final HttpServer server;
+
+    private static class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Answers for any path, taken in the order requests arrive. */
+    private final Queue<Scripted> queued = new ConcurrentLinkedQueue<>();
+    /** Answers for one exact path, taken before the ones for any path. */
+    private final Map<String, Queue<Scripted>> byPath = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
 
     public TestServer() throws IOException {
         // Port 0 makes the system pick a free port, which url() later reads back from the bound
@@ -56,19 +77,28 @@
             // The body is read in full before the gate wait, so even a held request shows up with
             // its body.
             r.body = exchange.getRequestBody().readAllBytes();
-            // The request is added before the gate wait, so a test can see that a request arrived
-            // while its answer is still held.
-            received.add(r);
+            // The request is added and its queued answer taken before the gate wait, so a test can
+            // see that a request arrived while its answer is still held. Both happen under one
+            // lock, so the n-th recorded request gets the n-th queued answer even when requests
+            // race.
+            Scripted scripted;
+            synchronized (lock) {
+                received.add(r);
+                scripted = nextScripted(r.path);
+            }
             try {
                 // Waits at most 5 s and then replies anyway, and an interrupt also falls through
                 // to the reply, so a forgotten countDown cannot hang the server.
                 if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = reply.getBytes(UTF_8);
+            // Without a queued answer, status and reply are read after the gate, so a test may
+            // still change them while a request is held.
+            int code = scripted != null ? scripted.status : status;
+            byte[] bytes = (scripted != null ? scripted.body : reply).getBytes(UTF_8);
             // The exact body length is sent as the content length, so clients read a fixed-size
             // body rather than a chunked one.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -78,6 +108,17 @@
         server.start();
     }
 
+    /** Queues one answer for the next request to any path that has no answer of its own queued. */
+    public void enqueue(int status, String body) {
+        queued.add(new Scripted(status, body));
+    }
+
+    /** Queues one answer for the next request whose path, without the query, equals path. */
+    public void enqueue(String path, int status, String body) {
+        byPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Scripted(status, body));
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -85,6 +126,19 @@
     public Received last() {
         // Throws IndexOutOfBoundsException when nothing has arrived yet.
         return received.get(received.size() - 1);
+    }
+
+    /** Counts queued answers that no request has taken yet, so a test can check all were used. */
+    public int pending() {
+        int count = queued.size();
+        for (Queue<Scripted> forPath : byPath.values()) count += forPath.size();
+        return count;
+    }
+
+    private Scripted nextScripted(String path) {
+        Queue<Scripted> forPath = byPath.get(path);
+        Scripted next = forPath != null ? forPath.poll() : null;
+        return next != null ? next : queued.poll();
     }
 
     public void stop() {
